A failed login raises an onError event with errCode -401 and a generic message, but the actual result code from the SDK is thrown away. JavaScript cannot tell one failure cause from another, for example to log it or decide whether to retry. The event should also carry the raw SDK code.

Today `finishLoginProcess` maps each nonzero SDK code to one of two messages. Code -12 becomes "MI_XIAOMI_PAYMENT_ERROR_CANCEL" and every other nonzero code becomes "MI_ERROR_LOGIN", both sent through `raiseJSError` with errCode -401. `raiseJSError` builds a map holding only errCode and errMessage. So whatever integer the SDK passed in `code` is lost once the switch has run. A listener on the onError event sees the same payload for a network failure, a closed account screen or any other failure.

I want to keep errCode and errMessage exactly as they are, because JavaScript probably already branches on them. I also want to add the SDK's own code as an extra field, "sdkCode". I add a three-argument `raiseJSError` that takes a nullable Integer and puts "sdkCode" into the map only when it is not null. The existing two-argument form delegates to it with null. The early "sdk not yet initialized" path in Login has no SDK code, so its payload stays unchanged. I could instead give each SDK code its own errCode, but that would change values that callers rely on. An additive field is the safer option. The value is sent as a string, like errCode, because `raiseJSEvent` takes a `Map<String,String>` and the payload stays uniform.

Overload resolution is straightforward. The int `code` autoboxes to Integer in the three-argument call, and a two-argument call can only match the old signature. Success (code 0) still raises onLogin untouched.

Example: the SDK reports -18006. Today the event data is {errCode:"-401", errMessage:"MI_ERROR_LOGIN"}. With the new field it is {errCode:"-401", errMessage:"MI_ERROR_LOGIN", sdkCode:"-18006"}. For -12 the new payload is {errCode:"-401", errMessage:"MI_XIAOMI_PAYMENT_ERROR_CANCEL", sdkCode:"-12"}. A test should check that a failing login produces sdkCode equal to the SDK code as a string. It should also check that the uninitialized path still produces no sdkCode key.

@@ -111,12 +111,12 @@
             public void finishLoginProcess(int code, MiAccountInfo accountInfo){
                 switch(code){
                     default:
-                        raiseJSError(-401, "MI_ERROR_LOGIN");
+                        raiseJSError(-401, "MI_ERROR_LOGIN", code);
                         break;
                     // Code -12 gets its own message and any other nonzero code gets
-                    // MI_ERROR_LOGIN, both with errCode -401.
+                    // MI_ERROR_LOGIN, both with errCode -401 and the raw SDK code as sdkCode.
                     case -12:
-                        raiseJSError(-401, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
+                        raiseJSError(-401, "MI_XIAOMI_PAYMENT_ERROR_CANCEL", code);
                         break;
                     case 0:
                         String uid = accountInfo.getUid();
@@ -217,10 +217,18 @@
     }
 
     private void raiseJSError(int errCode, String errMessage){
-        Map<String,String> data = new HashMap<String,String>(2);
+        raiseJSError(errCode, errMessage, null);
+    }
+
+    private void raiseJSError(int errCode, String errMessage, Integer sdkCode){
+        Map<String,String> data = new HashMap<String,String>(3);
         // errCode is sent as a string, so -401 becomes "-401".
         data.put("errCode", Integer.toString(errCode));
         data.put("errMessage", errMessage);
+        // The SDK's own result code, also as a string, is added only when one is known.
+        if(sdkCode != null){
+            data.put("sdkCode", Integer.toString(sdkCode));
+        }
         raiseJSEvent("onError", data);
     }
 
